The remote-config id lists used to build interstitial requests (disabled ids, added ids and native-as-interstitial ids) are read too loosely. Whether an id is requested as a native ad depends on a substring test against the raw string, so "A" counts as native whenever "AB" is configured. Entries are not trimmed, so a space after a comma creates an ad unit id that does not exist. Empty entries can be requested, a disabled id listed twice in the configuration is only removed once, and an empty configured list crashes the disable step. All lists should be read as clean entries and compared exactly.

Three remote-config strings shape the request list here: the disabled ids from getDisableInterIds, the added ids from getAddInterIds and the native ids from getNative2InterIds. Each is a comma-separated string, and each place that reads one splits it in its own way. removeDisableInterIds splits and skips empty entries. addExtraIds splits both of its strings but never skips empty entries. buildAdRequests does not split at all and tests native2InterIds.contains(adUnitId) on the raw string. Its own comment already warns that this is a substring check and not an exact match.

That substring check is the most serious problem, because it decides the adapter type. startLoadTasks builds an InterstitialAdHelper only for the "interstitial" type. Anything else becomes a NativeInterstitialAdHelper, which does not get the lastTask or mReload flags. A configured id that happens to be contained in any native entry, or even in the separator text around one, is therefore loaded with the wrong adapter and loses those flags.

The missing trim is the second problem. A config value such as "X, Y" splits into "X" and " Y". addExtraIds puts " Y" into the request list as it stands, and that id does not exist at the network, so the task can only fail. In removeDisableInterIds a padded entry matches nothing, which means the disable silently does nothing. Empty entries are a third problem. "X,,Y" gives an empty string in the middle, and addExtraIds adds that as an id as well.

There are two smaller problems. removeDisableInterIds calls adUnitIds.remove(id), which drops only the first copy, so a disabled id that appears twice in the working list still gets requested. It also reads mAdUnitIds.get(mAdUnitIds.size() - 1) for every disabled entry, which throws as soon as the configured list is empty and any disabled id is set.

I want one parser that every list goes through. A static parseIdList takes the raw string and returns a List<String> of trimmed, non-empty, distinct entries in their first-seen order. A null or empty input gives an empty list, so callers can drop their own TextUtils.isEmpty guards. Keeping the result as a plain ArrayList, built with contains checks, keeps the file's existing types and needs no set import. These lists are a handful of ids, so the linear contains costs nothing. Once every list is a list of exact entries, the native test becomes nativeIds.contains(adUnitId) on a List, which is an exact equals, and the substring problem is gone rather than patched.

The fix could also live inside each method, with a trim added here and an empty check added there, keeping the String parameters. I prefer to parse once. buildAdUnitIds currently passes the same raw native2InterIds string to addExtraIds and later to buildAdRequests, and the two methods read it differently: one splits it, the other substring-matches it. Parsing once in buildAdUnitIds and passing the same parsed list to both means the ids that are put in front and the ids that are typed as native come from the same entries. Both methods therefore gain a List<String> overload.

Both methods are public final and take a String today. I keep those signatures as thin delegates that call parseIdList and forward, so any code calling them with a string still compiles and now gets the corrected behaviour. One caveat applies: a caller that passes a literal null as the second argument would now be ambiguous between the two overloads. Inside the class, buildAdUnitIds passes a typed local, so nothing here is affected. removeDisableInterIds keeps its signature and simply parses internally.

In removeDisableInterIds, the rule that the last configured id is never removed stays as it is, with a comment. I compute that id once, as null when mAdUnitIds is empty, and compare with id.equals(lastConfiguredId), which cannot throw. Removal becomes adUnitIds.removeAll(Collections.singleton(id)), so every copy goes. That needs the java.util.Collections import. The log of the raw disabled string stays exactly as it is.

In addExtraIds, the backwards insert-at-front loop is written twice for two lists. I move it into a private static helper that walks a parsed list from the end and inserts each id at index 0 unless it is already present. The order rule from the comment still holds: with ids [A,B] and added ids "X,Y" the result is [X,Y,A,B], and native ids still end up in front of those. The added-ids log still prints the raw string. The native-ids log now prints the parsed list, so in debug output it looks like [N, AB] instead of the raw text. Nothing outside the log reads that text.

Duplicates inside one config string now behave a little differently. Today "X,Y,X" walked backwards inserts X, then Y in front of it, then skips the second X, which leaves Y before X. With first-seen deduplication the parsed list is [X,Y], and inserting backwards gives X before Y. That matches the documented rule that extra ids keep their config order, so I treat it as a correction and not a regression.

Here is a worked example with configured [A,B], no disabled or added ids, an empty cache and native2InterIds "N, AB". Today addExtraIds adds " AB" and then "N", giving [N, " AB", A, B]. buildAdRequests then marks all four as "native", because "A" and "B" are both substrings of "N, AB", so every task is a NativeInterstitialAdHelper. With the new lines the parsed list is [N, AB], the request list is [N, AB, A, B], and only N and AB are "native". A and B get InterstitialAdHelper, and B, as the last configured id, gets lastTask set to true.

A second example uses configured [A,B,C], disabled " A,C" and added "X,,Y". Today " A" matches nothing, so A stays. C is the last configured id and stays by design. The added ids give [X, "", Y, A, B, C], including an empty id. With the new lines A is removed, C is kept, and the result is [X, Y, B, C].

The class header and the buildAdUnitIds doc get a sentence each saying that the lists are parsed into exact entries. The old substring comment in buildAdRequests is replaced, because it would otherwise be false. Nothing in startLoadTasks, the cache logic or the empty-list early return in buildAdRequests changes. An empty parsed list still reaches the "AdUnitIds size is 0" failure in the same way.

A test should cover parseIdList on null, "", " X, ,Y,X" giving [X, Y], and ",,". It should check that buildAdRequests with the string "N, AB" and ids [A, AB] gives "interstitial" for A and "native" for AB. It should check that addExtraIds keeps config order and drops empty entries. For removeDisableInterIds it should check that a padded disabled id is removed, that duplicates are all removed, that the last configured id survives, and that an empty mAdUnitIds does not throw. Constructing the helper and calling destroyAd, as the existing test does, is not affected.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of loaded interstitial ads from several ad unit ids and shows them one at a time. A
  * load builds the request list in steps: remote-config disable ids are removed, extra ids are
- * added in front, and ids already in the cache are dropped. AdLoadScheduler then loads the
- * requests in parallel, and each successful adapter is inserted into cacheAds. Showing takes the
+ * added in front, and ids already in the cache are dropped. Each remote-config id list is read as
+ * trimmed, non-empty, distinct entries, and ids are only ever compared by exact match.
+ * AdLoadScheduler then loads the requests in parallel, and each successful adapter is inserted
+ * into cacheAds. Showing takes the
  * head of cacheAds, and isReady first drops any cached ad that is no longer ready. The layers,
  * isLastLayers, isLoading and adUnitId fields are shared between the scheduler callbacks and the
  * load and show paths.
@@ -27,6 +29,7 @@
 import com.applovin.mediation.MaxAdWaterfallInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -186,14 +189,16 @@
     /**
      * Works on a copy of mAdUnitIds, so the configured list is never changed. Example: configured
      * [A,B], disabled "A", no extra ids, cache empty gives [B], which becomes one "interstitial"
-     * request.
+     * request. The native2InterIds list is parsed once here, so the ids added in front and the
+     * request types come from the same entries. Example: native2InterIds "N, AB" with configured
+     * [A,B] gives [N,AB,A,B], and only N and AB become "native" requests.
      */
     public final List<StringPair> buildAdUnitIds() {
         ArrayList<String> adUnitIds = new ArrayList<>(mAdUnitIds);
 
         removeDisableInterIds(adUnitIds);
 
-        String native2InterIds = OxRemoteConfigHelper.getNative2InterIds();
+        List<String> native2InterIds = parseIdList(OxRemoteConfigHelper.getNative2InterIds());
         addExtraIds(adUnitIds, native2InterIds);
 
         removeCachedIds(adUnitIds);
@@ -203,6 +208,10 @@
     }
 
     public final List<StringPair> buildAdRequests(List<String> adUnitIds, String native2InterIds) {
+        return buildAdRequests(adUnitIds, parseIdList(native2InterIds));
+    }
+
+    public final List<StringPair> buildAdRequests(List<String> adUnitIds, List<String> native2InterIds) {
         List<StringPair> requests = new ArrayList<>();
         // When every id has been filtered out, the round is marked as the last layer and a load
         // failure is reported right away, because no scheduler callback will ever arrive.
@@ -214,9 +223,8 @@
             return requests;
         }
         for (String adUnitId : adUnitIds) {
-            // The request type depends on whether the id appears in the comma-separated
-            // native2InterIds string. That is a substring check, not an exact match against one
-            // entry.
+            // An id is requested as "native" only when it equals one entry of the parsed
+            // native2InterIds list exactly. Part of an entry does not count.
             requests.add(new StringPair(adUnitId, native2InterIds.contains(adUnitId) ? "native" : "interstitial"));
         }
         return requests;
@@ -225,15 +233,18 @@
     public final void removeDisableInterIds(List<String> adUnitIds) {
         String disableInterIds = OxRemoteConfigHelper.getDisableInterIds();
         AdLogger.logDebug("Request DisableInterIds : " + disableInterIds);
-        if (!TextUtils.isEmpty(disableInterIds)) {
-            for (String id : disableInterIds.split(",")) {
-                if (!TextUtils.isEmpty(id)) {
-                    // The last configured ad unit id is never removed, even when it is listed as
-                    // disabled, so a request list built from mAdUnitIds always keeps that id.
-                    if (!mAdUnitIds.get(mAdUnitIds.size() - 1).equals(id)) {
-                        adUnitIds.remove(id);
-                    }
-                }
+        List<String> disabledIds = parseIdList(disableInterIds);
+        if (disabledIds.isEmpty()) {
+            return;
+        }
+        // The last configured ad unit id is never removed, even when it is listed as disabled, so
+        // a request list built from mAdUnitIds always keeps that id. With no configured ids there
+        // is nothing to keep.
+        String lastConfiguredId = mAdUnitIds.isEmpty() ? null : mAdUnitIds.get(mAdUnitIds.size() - 1);
+        for (String id : disabledIds) {
+            if (!id.equals(lastConfiguredId)) {
+                // Every copy of a disabled id is dropped, not only the first one.
+                adUnitIds.removeAll(Collections.singleton(id));
             }
         }
     }
@@ -352,28 +363,27 @@
     }
 
     public final void addExtraIds(List<String> ids, String native2InterIds) {
+        addExtraIds(ids, parseIdList(native2InterIds));
+    }
+
+    public final void addExtraIds(List<String> ids, List<String> native2InterIds) {
         String addInterIds = OxRemoteConfigHelper.getAddInterIds();
         AdLogger.logDebug("Request AddInterIds : " + addInterIds);
-        if (!TextUtils.isEmpty(addInterIds)) {
-            String[] split = addInterIds.split(",");
-            // The loop runs backwards and inserts at index 0, so the extra ids keep their config
-            // order at the front. Example: ids [A,B] with "X,Y" gives [X,Y,A,B]. Native ids are
-            // added afterwards, so they end up in front of these. Ids that are already present are
-            // skipped.
-            for (int i = split.length - 1; i >= 0; i--) {
-                if (!ids.contains(split[i])) {
-                    ids.add(0, split[i]);
-                }
-            }
-        }
+        // The extra ids keep their config order at the front. Example: ids [A,B] with "X,Y" gives
+        // [X,Y,A,B]. Native ids are added afterwards, so they end up in front of these. Ids that
+        // are already present are skipped, and empty or padded entries never become ids.
+        addIdsInFront(ids, parseIdList(addInterIds));
 
         AdLogger.logDebug("Request Native2InterIds : " + native2InterIds);
-        if (!TextUtils.isEmpty(native2InterIds)) {
-            String[] split = native2InterIds.split(",");
-            for (int i = split.length - 1; i >= 0; i--) {
-                if (!ids.contains(split[i])) {
-                    ids.add(0, split[i]);
-                }
+        addIdsInFront(ids, native2InterIds);
+    }
+
+    private static void addIdsInFront(List<String> ids, List<String> extraIds) {
+        // The loop runs backwards and inserts at index 0, so extraIds keep their order.
+        for (int i = extraIds.size() - 1; i >= 0; i--) {
+            String id = extraIds.get(i);
+            if (!ids.contains(id)) {
+                ids.add(0, id);
             }
         }
     }
@@ -416,4 +426,23 @@
         AdLogger.logDebugWithTag("MaxInterstitialAdHelper", "addAd2Cache " + ad.getAdUnitId() + " insertPosition == " + insertPosition);
         cacheAds.add(insertPosition, ad);
     }
+
+    /**
+     * Splits a comma-separated remote-config id list into its entries. Each entry is trimmed,
+     * empty entries are skipped and a repeated entry is kept only once, at its first position.
+     * Example: " X, ,Y,X" gives [X, Y]. A null or empty value gives an empty list.
+     */
+    public static List<String> parseIdList(String rawIds) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(rawIds)) {
+            return result;
+        }
+        for (String part : rawIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
